The update dialog header always shows a second line with the currently installed version under the new-version title. Some dialogs only need the title, for example when the installed version is unknown or irrelevant. Callers should be able to turn that line off, while existing callers keep today's two-line header.

Today `invoke`, unless it skips, always draws the same sequence inside the column. First comes the title Text built from the prefix and `info.versionName`. Then come a 4-unit `Spacer` and a secondary-colored Text built from the "当前 " prefix and `currentName`. Nothing in the class lets a caller drop the second part. A caller that has no meaningful current version can only pass some string, and that still renders as a line. If the caller passes null, the line even reads "当前 null".

I want an opt-out, not a change in what existing callers get. The two-argument constructor is the one the dialog uses, so it must keep its signature and behavior. I add a third constructor argument, `showCurrent`, stored in a public final field like the others. The old constructor delegates to the new one with `true`. In `invoke`, the spacer and the second Text both move under `if (this.showCurrent)`. They belong together, because a spacer with nothing below it would only add empty height to the column. I considered hiding the line automatically whenever `currentName` is empty. That would silently change output for callers who pass an empty string today, so an explicit flag is the safer fit.

The closing `composerImpl2.r(true)` stays after the conditional block, so the column is still closed in both branches. Its comment stays accurate, since it still follows the last Text that may be emitted. If the flag flips between passes, the composer probably just inserts or drops the spacer and text groups at the end of the column. It still has to be checked that `UpdateDialog` compiles unchanged against the two-argument constructor. The class header comment needs one sentence describing the flag. A test should pin down two things. With the old constructor, both texts are still present. With `showCurrent` false, only the title is present.

Take `versionName` "2.1.0" and `currentName` "2.0.3". Today this gives "发现新版本 2.1.0", a 4-unit gap, then "当前 2.0.3". With the new lines, the two-argument constructor gives exactly the same. Passing `false` as the third argument gives only "发现新版本 2.1.0", with no gap below it.

@@ -3,7 +3,8 @@
  * joins a fixed prefix with info.versionName, a 4-unit spacer, then a secondary-colored line that
  * joins another prefix with currentName in typography style o. UpdateDialog builds a new instance
  * on every pass from its own arguments and wraps it in a remembered lambda for the dialog call. j
- * is the untyped entry point: it unboxes the int flags and forwards to invoke.
+ * is the untyped entry point: it unboxes the int flags and forwards to invoke. When showCurrent is
+ * false, the spacer and the second line are left out and only the title is drawn.
  */
 package app.profile;
 
@@ -22,10 +23,16 @@
 public final class UpdateDialogVersionContent implements R1.e_2 {
     public final AppVersion info;
     public final String currentName;
+    public final boolean showCurrent;
 
     public UpdateDialogVersionContent(AppVersion info, String currentName) {
+        this(info, currentName, true);
+    }
+
+    public UpdateDialogVersionContent(AppVersion info, String currentName, boolean showCurrent) {
         this.info = info;
         this.currentName = currentName;
+        this.showCurrent = showCurrent;
     }
 
     public final void invoke(N.p_2 composer, int changed) {
@@ -64,8 +71,10 @@
         N.e_2.C(composer, modifierMaterialize, y0.j_2.d);
         androidx.compose.ui.text.TextStyle textStyle = AppTheme.typography.o;
         y1_2.Text__4IGK_g("\u53d1\u73b0\u65b0\u7248\u672c " + this.info.versionName, null, AppColors.titleColor, a.a_2.O(19), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 4), composer, 6);
-        y1_2.Text__4IGK_g("\u5f53\u524d " + this.currentName, null, AppColors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        if (this.showCurrent) {
+            u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 4), composer, 6);
+            y1_2.Text__4IGK_g("\u5f53\u524d " + this.currentName, null, AppColors.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+        }
         // This r(true) is the counterpart of the b0() call above and has to come after the last
         // Text, so both lines belong to the column.
         composerImpl2.r(true);
